When a rule check in the campaign rules tests fails, the report says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads as an AssertionError with no message, or as "expected 2 but was 1". The menu-text checks never show the rows that were on screen. The weapon-unlock loop labels each failure "rating 0", "rating 1" and so on, which is the step index; the real ratings are 9, 10, 39 and onward. Every check should say which rule it covers and show the values involved, so a failure can be read without a debugger.

The three tests drive the campaign through its menus and then check many separate rules. Almost none of those checks carry a message. The end-of-stage test checks several things with plain calls: that nextLevel is 255, that the score and stars rows appear in the menu text, the best stars and score at index 1, that unlockedLevels is 2, and the rating title. If the stars row is missing, JUnit reports a bare AssertionError from assertTrue. Nothing says whether it was the score row or the stars row, and nothing shows what the menu actually held.

The weapon loop has the most misleading label. It passes "rating " + i to assertArrayEquals, but i is the loop index. The comments say row 0 is rating 9 and the break line lists 10, 39, 40, 64, 65 for the later rows. A failure in the first pass would therefore read "rating 0", while the real rating is 9. A failure in the fourth pass (i = 3) would read "rating 3" when the rating is 40. Whoever reads it has to redo the arithmetic from the steps table.

I want every check to name its rule, and where it helps, to show the values. For the menu text I keep the assertTrue on Arrays.asList(rows).contains(...) as it is and add a message built from Arrays.toString(rows). The message also gives the expected score or star count. For example, with a score of 300 and stat(5) = 400 the failure would read "stars 3 in [...]" followed by the actual rows. Today it is an empty AssertionError. Arrays is already imported, so nothing new is needed.

For the loop I add an int array of the ratings before each step: 9, 10, 39, 40, 64, 65. There is one more entry than steps has, since the loop runs to steps.length inclusive. I checked each value against the steps comment. {2, 4, 0, 0} is 6 + 4 = 10. {5, 4, 3, 0} is 24 + 12 + 3 = 39. {5, 4, 4, 0} is 24 + 12 + 4 = 40. {8, 3, 3, 4} is 42 + 9 + 9 + 4 = 64, and the last row is 65. The message becomes "weapons at rating " + ratings[i]. I considered computing the rating from stars inside the loop, but that would re-implement the rule the test is checking. A literal table, matching the comments, is the plain statement of what the test expects. It also has the same length as weapons, so indexing stays in range.

The setup checks in that test get messages too, along with the final challenge check on screen 22. The checks at rating 9 on screens 20 and 14 name the rating. The challenge check names the endless-mode star value of 20 that unlocks it. I label screen 14 by its number, because the test does not say what that menu lists.

In the death test, the flashTimer check runs inside the polling lambda. Its message carries the health read in that poll, which is effectively final there. The whole-hits check reports seen[0], the health after the first hit. The knock-back check says it looks for state 3. The death check reads the hero's health once into a local and shows it, instead of calling num twice. The four retry checks each say "after retry" plus what they compare: the level, the hero's 2040 health, the score and the enemy count.

The compared values and the checks themselves do not change. Adding a String first argument moves each call to the overload that takes a message. For the byte read from bestStars, assertEquals(String, long, long) still widens the same way the two-argument call did. For the Object reads from Phone.get, assertEquals(String, Object, Object) still compares boxed Integers by equals. No check is dropped or loosened. The retry-restores-2040 comment and the 255 comment stay true, and the comment beside the first challenge check moves into its message.

The point to confirm after this is that every message argument evaluates without side effects. They only read values that the test already reads, and the Arrays.toString call runs on rows after the menu has been fetched. The ratings table sits beside the weapons table, so a future change to steps points the maintainer at both.

@@ -46,7 +46,7 @@
   {
     stageOne(2);
     // 255 means no level follows level 2, so its exit ends the stage.
-    assertEquals(255, Phone.get("nextLevel"));
+    assertEquals("nextLevel after the last level of stage 1", 255, Phone.get("nextLevel"));
     CampaignTest.kill(99);
     CampaignTest.exit();
     Phone.menu(10);
@@ -54,16 +54,20 @@
     // / 400 = 3 stars. A stat(5) of 0 would throw.
     int score = CampaignTest.stat(0), stars = Math.min(5 * score / CampaignTest.stat(5), 5);
     String[] rows = (String[]) CampaignTest.menu("text");
-    assertTrue(Arrays.asList(rows).contains(Phone.text(48).replace("%U", "" + score)));
-    assertTrue(Arrays.asList(rows).contains(Phone.text(49).replace("%U", "" + stars)));
+    String shown = Arrays.toString(rows);
+    assertTrue("score " + score + " in " + shown,
+        Arrays.asList(rows).contains(Phone.text(48).replace("%U", "" + score)));
+    assertTrue("stars " + stars + " in " + shown,
+        Arrays.asList(rows).contains(Phone.text(49).replace("%U", "" + stars)));
     // Stage 1's best stars and score are kept at index 1.
-    assertEquals(stars, ((byte[]) Phone.get("bestStars"))[1]);
-    assertEquals(score, ((int[]) Phone.get("bestScores"))[1]);
+    assertEquals("best stars of stage 1", stars, ((byte[]) Phone.get("bestStars"))[1]);
+    assertEquals("best score of stage 1", score, ((int[]) Phone.get("bestScores"))[1]);
     // Finishing stage 1 raises unlockedLevels from 1 to 2.
-    assertEquals(2, Phone.get("unlockedLevels"));
+    assertEquals("unlockedLevels after stage 1", 2, Phone.get("unlockedLevels"));
     Phone.press(Phone.SOFT_LEFT);         // the rating: 6 per finished stage plus its stars
     Phone.menu(20);
-    assertEquals(Phone.text(47).replace("%U", "" + (6 + stars)), CampaignTest.menu("title"));
+    assertEquals("rating title after stage 1 with " + stars + " stars",
+        Phone.text(47).replace("%U", "" + (6 + stars)), CampaignTest.menu("title"));
   }
 
   @Test
@@ -74,10 +78,10 @@
     stars[1] = 3;
     Phone.press('5');
     Phone.menu(20);
-    assertTrue(locked(4)[3]);             // challenges
+    assertTrue("challenges locked at rating 9", locked(4)[3]);
     Phone.press('5');
     Phone.menu(14);
-    assertArrayEquals(new boolean[] {false, false, false, true}, locked(4));
+    assertArrayEquals("screen 14 at rating 9", new boolean[] {false, false, false, true}, locked(4));
     Phone.press('5');
     Phone.menu(15);
     // Each row is {unlockedLevels, stars for levels 1-3, for 4-6, for 7 on}. For example, {8, 3,
@@ -87,13 +91,15 @@
     // row is rating 65.
     boolean[][] weapons = {{false, true, true, true}, {false, false, true, true}, {false, false, true, true},
         {false, false, false, true}, {false, false, false, true}, {false, false, false, false}};
+    // The rating before step i, from the rows above, so a failure names the rating and not the step.
+    int[] ratings = {9, 10, 39, 40, 64, 65};
     // Runs to steps.length inclusive so the final rating is checked. The break below stops it
     // before steps is indexed out of range.
     for (int i = 0; i <= steps.length; i++)
     {
       Phone.press(Phone.SOFT_LEFT);
       Phone.menu(13);
-      assertArrayEquals("rating " + i, weapons[i], locked(4));
+      assertArrayEquals("weapons at rating " + ratings[i], weapons[i], locked(4));
       Phone.press(Phone.SOFT_RIGHT);
       Phone.menu(15);
       if (i == steps.length) break;     // ratings 10, 39, 40, 64, 65
@@ -113,7 +119,7 @@
     Phone.menu(15);
     Phone.press(Phone.SOFT_LEFT);
     Phone.menu(22);
-    assertArrayEquals(new boolean[] {false, true}, locked(2));
+    assertArrayEquals("challenges after endless mode stars of 20", new boolean[] {false, true}, locked(2));
   }
 
   @Test
@@ -142,22 +148,23 @@
       if (seen[0] == 0 && health < 2040)
       {
         seen[0] = health;
-        assertTrue((Integer) Phone.get("flashTimer") > 0);
+        assertTrue("flashTimer after the first hit, health " + health, (Integer) Phone.get("flashTimer") > 0);
       }
       // Checking health > 1 stops the set from being repeated on every poll.
       if (seen[0] != 0 && health > 1) CampaignTest.set(hero, "health", 1);   // the next hit kills
       return !Phone.get("levelEndTimer").equals(0);
     }, 60000);
     // 2040 is 8 × 255. For example, one hit leaves 1785, and 255 % 255 = 0.
-    assertEquals(0, (2040 - seen[0]) % 255); // whole hits of the gunners' 255
-    assertTrue(seen[1] > 0);
-    assertTrue(CampaignTest.num(hero, "health") <= 0);
+    assertEquals("health after the first hit: " + seen[0], 0, (2040 - seen[0]) % 255); // whole hits of the gunners' 255
+    assertTrue("an enemy knocked back (state 3)", seen[1] > 0);
+    int last = CampaignTest.num(hero, "health");
+    assertTrue("hero health at death: " + last, last <= 0);
     Phone.menu(11);                       // retry: the same level, its score and counts as at its start
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitFor("currentScene", 5, 20000);
-    assertEquals(1, Phone.get("currentLevel"));
-    assertEquals(2040, CampaignTest.num(CampaignTest.actor(0), "health"));
-    assertEquals(0, CampaignTest.stat(0));
-    assertEquals(enemies, CampaignTest.stat(4));
+    assertEquals("level after retry", 1, Phone.get("currentLevel"));
+    assertEquals("hero health after retry", 2040, CampaignTest.num(CampaignTest.actor(0), "health"));
+    assertEquals("score after retry", 0, CampaignTest.stat(0));
+    assertEquals("enemy count after retry", enemies, CampaignTest.stat(4));
   }
 }
